When a book is opened and the signature request never answers, the reading flow waits forever and the loading indicator stays on screen, with no way forward for the child. Please limit the wait for the signature to 15 seconds. After that, the flow should log the timeout, dismiss the indicator and end without opening the reader, even if a signature turns up later.

Today handle calls innerGetSignAndDoNext directly and suspends until that call produces a value. It has two outcomes: a signature leads to the 600 ms delay and the reader start, and null leaves handle through the elvis return. There is no third outcome for a request that stays silent. In that case handle stays suspended and neither dismissal described in the header comment happens, because one needs a signature failure and the other needs the reader to finish loading.

I want the limit around the wait for the signature only, not around the whole of handle. The delay and the reader start come after the signature, and cutting them off midway would be worse than letting them finish. withTimeoutOrNull fits because handle already treats null as a reason to stop, so the elvis return can stay as it is. Catching TimeoutCancellationException from withTimeout is the other option, but such a catch could also swallow the timeout of an enclosing scope. DownloadChain runs ReadChain().handle(request), so handle should keep its signature and still return normally on a timeout. A fixed 15 second constant is enough, since no caller has a reason to choose the value yet.

The awkward part is that null would then have two meanings. On a signature failure the loading indicator is already dismissed, while on a timeout nobody has dismissed it. I therefore record whether the call answered, and only dismiss and log when it did not. I also assign the signature to a variable outside the timed block, so a signature that arrives just as the limit expires is used rather than lost. One narrow race remains: a failure callback that resumes at the very moment of the timeout could lead to a second dismissLoading call. That is probably harmless, but it is worth checking in ReadRequest.

Take a signature that arrives after 2000 ms. Under the present code the reader starts about 600 ms later, and the new code does the same. Now take one that arrives after 20000 ms. At present the indicator stays up for the whole wait and the reader opens at roughly 20600 ms. With the limit, handle gives up at 15000 ms, dismisses the indicator and returns, so it never reaches startReading or the timing report to CocosHelper. The late callback finds a cancelled continuation, and innerGetSignAndDoNext probably ignores it already, which I still have to confirm. The underlying request itself is not aborted. I also have to check that any network timeout behind it is shorter than 15 seconds, so that ordinary failures keep their own error report.

A test with virtual time should pin down three cases. A request that never answers must end at 15000 ms with one dismissal and no reader start. An explicit failure before the limit must not cause a second dismissal. Cancelling the caller during the wait must still propagate as cancellation and must not be handled as a timeout. The header comment lists when the indicator is dismissed, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Runs the reading flow for one ReadRequest. handle suspends until getSignAndDoNext yields a
  * signature, waits 600 ms, then sets up the EllaReaderApi singleton and starts the reader. It then
  * reports the time elapsed since startDownloadTime to CocosHelper. The request's loading indicator
- * is dismissed on signature failure, or 2 s after the reader reports that loading is complete.
- * When no signature arrives, handle returns without starting the reader.
+ * is dismissed on signature failure, when the signature takes longer than SIGN_TIMEOUT_MS, or 2 s
+ * after the reader reports that loading is complete.
+ * When no signature arrives in time, handle returns without starting the reader.
  */
 package com.jaltetro.huiben.player.ella.chain
 
@@ -19,8 +20,14 @@
 import logging.Logger2
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReadChain {
+
+    companion object {
+        // Longest wait for a signature before the reading flow is given up.
+        private const val SIGN_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Modes are mapped to ints: PackageType.SUB gives zip mode 0 and any other type gives 1.
@@ -99,12 +106,31 @@
     }
 
 
+    /**
+     * Waits at most SIGN_TIMEOUT_MS for the signature. Returns null on failure and on timeout.
+     */
+    private suspend fun ReadRequest.awaitSign(): String? {
+        var sign: String? = null
+        var answered = false
+        withTimeoutOrNull(SIGN_TIMEOUT_MS) {
+            sign = innerGetSignAndDoNext()
+            answered = true
+        }
+        // A failed request has already dismissed the loading indicator; a silent one has not.
+        if (!answered) {
+            Logger2.logInfo("启动阅读，获取签名超时，bookCode = $bookCode, readType = ${readType.name}")
+            dismissLoading()
+        }
+        return sign
+    }
+
+
     suspend fun handle(request: ReadRequest) {
         Logger2.logInfo("开始阅读流程，bookCode = ${request.bookCode}, readType = ${request.readType.name}")
         request.run {
             // The elvis return leaves handle itself, skipping the delay, the reader start and the
             // timing report.
-            val sign = innerGetSignAndDoNext()
+            val sign = awaitSign()
                 ?: return
             withContext(Dispatchers.IO) {
                 // Waits 600 ms off the caller's dispatcher. startReading then runs back in the
